When the first-run start chain breaks, its test fails with a bare crash instead of saying what went wrong. A missing launcher entry, a screen that starts nothing, or a missing view gives an index or null-pointer error. The launcher lookup and the first-run test, from the splash through the guide to the tab clicks, should fail with a message naming the step that broke.

The launcher helper asks the package manager for activities matching the MAIN/LAUNCHER intent in the app's package and calls `found.get(0)` right away. If the manifest loses its launcher filter, or Robolectric cannot read it, the list is empty. Every test that calls `launcher()` then dies on the list's own index error, probably with a message like "Index 0 out of bounds for length 0". That error points at list access and says nothing about the manifest. I want a plain assertion before the lookup that fails with "no launcher activity declared for " plus the package name. I use `assertTrue` with `!found.isEmpty()` because the file already negates that way and it needs no new import.

The first-run test has the same weakness at each hop. It reads `shadowOf(splash).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result without checking it. `getNextStartedActivity()` returns null when nothing was started. So a splash that routes nowhere gives a NullPointerException inside the assertion's argument, with no hint whether the splash or the guide button was at fault. I add one helper, `expectStarted`, next to `launcher()`. It takes a short description of the hop, the recorded intent and the expected class. It asserts the intent is non-null, that it names a component, and that the class matches, and each assertion carries a message. It then returns the intent so the test can build the next activity from it. Passing the intent in, rather than the activity, keeps `shadowOf` at the call site and avoids a new `Activity` import.

The same test also finds views and then uses them directly. It calls `guide_start` with `performClick()`, reads the pager and clicks the tabs, and a renamed or missing id there again ends in a bare NullPointerException. I add not-null checks with messages for the start button, the pager and each tab. I also give the page assertion in the loop a message that names the clicked tab index. The `isFinishing` check after the splash gets a message too. None of the checks change: every value compared before is compared the same way now, so nothing is loosened.

Here are two examples. If the splash starts nothing on a first run, the test now fails with "splash on first run: no activity was started, expected GuideActivity" instead of a null dereference. If the guide button starts the wrong screen, the test reports "guide start button: wrong activity started" along with the expected and actual class names from `assertEquals`. When the chain works, the helper returns the same intent the test used before, so the guide and main tab activities are built exactly as they were.

This work stays within the launcher lookup and the first-run test, which together cover the full chain from splash through guide to the tabs. The helper is general enough that the later-run and ad tests can adopt it, but the first-run test is the one where a single failure could come from several hops. That makes it the place where naming the hop matters most.

@@ -41,10 +41,23 @@
      * splash is started the way the launcher would start it.
      */
     private static Intent launcher() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        assertTrue("no launcher activity declared for " + pkg, !found.isEmpty());
         return intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Checks that {@code next}, the intent an activity recorded as started, opens {@code expected},
+     * and fails naming the hop when nothing was started or another screen was.
+     */
+    private static Intent expectStarted(String hop, Intent next, Class<?> expected) {
+        assertNotNull(hop + ": no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull(hop + ": started intent names no component", next.getComponent());
+        assertEquals(hop + ": wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -59,27 +72,30 @@
         // Each test starts with fresh preferences, so nothing is marked guided and this counts as
         // a first run.
         SplashLoadingActivity splash = Robolectric.buildActivity(SplashLoadingActivity.class, launcher()).setup().get();
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent guideIntent = expectStarted("splash on first run", shadowOf(splash).getNextStartedActivity(), GuideActivity.class);
+        assertTrue("splash must finish after starting the guide", splash.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        guide.findViewById(R.id.guide_start).performClick();
-        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), mainIntent.getComponent().getClassName());
+        View start = guide.findViewById(R.id.guide_start);
+        assertNotNull("guide layout has no guide_start button", start);
+        start.performClick();
+        Intent mainIntent = expectStarted("guide start button", shadowOf(guide).getNextStartedActivity(), MainTabActivity.class);
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, mainIntent).setup().get();
         idle();
         ViewPager pager = main.findViewById(R.id.act_main_tab_container);
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("main layout has no act_main_tab_container pager", pager);
+        assertEquals("main tabs must open on the first page", 0, pager.getCurrentItem());
         // Clicked in this order, each tab moves the pager: discover to 1, event to 2, mine to 3,
         // then home back to 0, so every click changes the page.
         int[] tabs = {R.id.act_main_tab_discover, R.id.act_main_tab_event, R.id.act_main_tab_mine, R.id.act_main_tab_home};
         int[] pages = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("main layout has no tab button at index " + i, tab);
+            tab.performClick();
             idle();
-            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals("click on tab " + i + " left the pager on the wrong page", pages[i], pager.getCurrentItem());
         }
     }
 
